When message or policy JSON is malformed, or fails to normalize, the mapper quietly hands back default content. When the top-level value is an array or a scalar, it quietly treats the text as an empty object. Callers such as the editor screen cannot tell that the user's text was thrown away, so they cannot warn anyone before the defaults replace the draft and get saved over the file.

Add a way to ask, for a given message or policy text, whether it will load as written, and if not, get a short human-readable reason. Reading and writing must behave exactly as they do today.

Today `readMessageRoot` runs the text through `parseObject`, then `RemnantMsgDefinition.from(...).root()`, then `normalizeMessageRoot`. It catches every `RuntimeException` and returns `RemnantMsgDefinition.defaults(RemnantMsgEditorController.stripJson(loadedFile))`. `readPolicyRoot` does the same with `RemnantMsgPolicyPanel.modernPolicyRoot`, falling back to `RemnantMsgPolicy.defaults()`. That contract is deliberate and the file's header states it, so I keep it.

The cost is that the failure is swallowed completely. `parseObject` also hides a second, quieter loss. A top-level array or scalar is replaced by `new JsonObject()`, so `readMessageRoot("[1, 2]", "Intro.json")` raises no exception at all. It simply returns whatever the normalizer makes of an empty object. A caller holding the returned root cannot tell any of these cases apart from a file that genuinely loaded.

Other parts of the program read through this mapper. The editor screen assigns `draftRoot = RemnantMsgJsonMapper.readMessageRoot(json, loadedFile)`, and the storage adapter later writes roots back with `writeMessage`. So a silently substituted default can end up persisted over the user's text.

I want a read-only check alongside each reader: a message check taking the same `json` and `loadedFile` as `readMessageRoot`, and a policy check taking the same text as `readPolicyRoot`. Each returns an `Optional<String>`. It is empty when the text loads as written, and otherwise holds a short reason. I prefer this to a few other options:
- Changing the readers to return a result pair would break every caller's `JsonObject` assignment.
- Adding an exception-throwing variant would push try/catch into each caller.
- Adding a boolean flag would lose the reason the user needs to see.

`Optional` comes from the standard library, so the only new import is `java.util.Optional`.

The check must agree with the reader, so it runs the same pipeline. To share the parsing, I split `parseObject` into two helpers. `parseElement` keeps the existing rule that null or blank text is parsed as "{}". `isObject` keeps the existing `element != null && element.isJsonObject()` test. `parseObject` then keeps its old result for every input. The check inspects the raw element first, and if it is not an object it reports a fixed message held in a constant, "Top-level JSON value is not an object". For messages it then feeds the object through `RemnantMsgDefinition.from(...).root()` and `normalizeMessageRoot`. For policies it calls `RemnantMsgPolicyPanel.modernPolicyRoot`. Any `RuntimeException` from parsing or normalization becomes the reason. A small `describeFailure` helper uses the exception message, or the exception's simple class name when the message is null or blank. That way the reason is never empty, even if the normalizer throws something bare.

Null or blank text is deliberately not reported. Both readers already treat it as "{}", which is how a new file starts out, and flagging it would nag on every fresh document.

For "{" the parser throws a Gson syntax exception. Under the present lines `readMessageRoot("{", "Intro.json")` returns the defaults built from `stripJson("Intro.json")`. Under the new lines it still returns exactly that, and `messageProblem("{", "Intro.json")` returns a non-empty `Optional` carrying the parser's message. For "[1, 2]" the reader still yields the normalized empty-object root, while the check returns `Optional.of("Top-level JSON value is not an object")`. For "{}" or "   " the check returns `Optional.empty()`.

The check only ever normalizes a freshly parsed object, so it cannot mutate anything a caller holds. The policy check behaves the same way. "7" reads as an empty object and is reported as not an object. Text that `modernPolicyRoot` rejects makes `readPolicyRoot` fall back to `RemnantMsgPolicy.defaults()` and makes `policyProblem` return the exception's reason.

Beyond the new methods, the header comment and the class Javadoc should mention that callers can ask beforehand whether a read will fall back. The comment inside `parseObject` still holds, since it still describes what `parseObject` returns. `writeMessage`, `writePolicy`, the default-JSON methods and the readers keep their bodies.

A test should pin down several things:
- Blank text and "{}" produce no problem for both kinds.
- A top-level array produces the not-an-object reason, while `readMessageRoot` on the same text still does not return the filename-based defaults path.
- Malformed text produces a non-empty reason.
- `readMessageRoot` on malformed text still equals `RemnantMsgDefinition.defaults(...)` for the stripped file name.

Whenever the check reports no problem, the reader should not have taken its catch branch.

@@ -3,7 +3,8 @@
  * roots through RemnantMsgDefinition and RemnantMsgDocumentService and policy roots through
  * RemnantMsgPolicyPanel.modernPolicyRoot. A read never lets a RuntimeException escape: a parse or
  * normalization failure yields a default root instead. A write normalizes the root first and then
- * pretty-prints it, with message writes also stamping the type and removing legacy keys.
+ * pretty-prints it, with message writes also stamping the type and removing legacy keys. The
+ * problem checks run the same read pipeline and report why a text would not load as written.
  */
 package net.lorvifen.gameeditor.remnant;
 
@@ -12,11 +13,15 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import java.util.Optional;
 
 /**
  * Mapper-side facade for Remnant_Msg JSON.
  *
  * <p>Message writers drop legacy keys and emit the current shape only.</p>
+ *
+ * <p>Readers never fail; callers that need to warn before defaults replace the user's text can
+ * ask {@link #messageProblem} or {@link #policyProblem} first.</p>
  */
 public final class RemnantMsgJsonMapper {
     /**
@@ -24,6 +29,8 @@
      * call.
      */
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+
+    private static final String NOT_AN_OBJECT = "Top-level JSON value is not an object";
 
     private RemnantMsgJsonMapper() {
     }
@@ -35,6 +42,24 @@
             return normalizeMessageRoot(root, loadedFile);
         } catch (RuntimeException exception) {
             return RemnantMsgDefinition.defaults(RemnantMsgEditorController.stripJson(loadedFile));
+        }
+    }
+
+    /**
+     * Explains why message text would not load as written: invalid or unnormalizable text makes
+     * {@link #readMessageRoot} fall back to defaults, and a non-object top level is read as an empty
+     * object. Returns empty when the text loads as written; null or blank text is not a problem.
+     */
+    public static Optional<String> messageProblem(String json, String loadedFile) {
+        try {
+            JsonElement element = parseElement(json);
+            if (!isObject(element)) {
+                return Optional.of(NOT_AN_OBJECT);
+            }
+            normalizeMessageRoot(RemnantMsgDefinition.from(element.getAsJsonObject()).root(), loadedFile);
+            return Optional.empty();
+        } catch (RuntimeException exception) {
+            return Optional.of(describeFailure(exception));
         }
     }
 
@@ -58,6 +83,23 @@
         }
     }
 
+    /**
+     * Explains why policy text would not load as written, in the same terms as
+     * {@link #messageProblem}; {@link #readPolicyRoot} falls back to the default policy instead.
+     */
+    public static Optional<String> policyProblem(String json) {
+        try {
+            JsonElement element = parseElement(json);
+            if (!isObject(element)) {
+                return Optional.of(NOT_AN_OBJECT);
+            }
+            RemnantMsgPolicyPanel.modernPolicyRoot(element.getAsJsonObject());
+            return Optional.empty();
+        } catch (RuntimeException exception) {
+            return Optional.of(describeFailure(exception));
+        }
+    }
+
     public static String writePolicy(JsonObject root) {
         JsonObject copy = RemnantMsgPolicyPanel.modernPolicyRoot(root);
         return GSON.toJson(copy);
@@ -74,7 +116,20 @@
     private static JsonObject parseObject(String json) {
         // Null or blank text is parsed as "{}", and a top-level array or scalar becomes an empty
         // object, so callers always get a JsonObject back.
-        JsonElement element = JsonParser.parseString(json == null || json.isBlank() ? "{}" : json);
-        return element != null && element.isJsonObject() ? element.getAsJsonObject() : new JsonObject();
+        JsonElement element = parseElement(json);
+        return isObject(element) ? element.getAsJsonObject() : new JsonObject();
+    }
+
+    private static JsonElement parseElement(String json) {
+        return JsonParser.parseString(json == null || json.isBlank() ? "{}" : json);
+    }
+
+    private static boolean isObject(JsonElement element) {
+        return element != null && element.isJsonObject();
+    }
+
+    private static String describeFailure(RuntimeException exception) {
+        String message = exception.getMessage();
+        return message == null || message.isBlank() ? exception.getClass().getSimpleName() : message;
     }
 }
